When one of the cash buy limit tests fails, its report says too little to act on. The checks on the confirm button fail with no message at all, the bank card check prints only the hint text, and an exception out of refresh does not say which amount was typed. Please make every failure here state the amount, the limits in force, what was expected, and what the button and hint showed before and after refresh. A crash in refresh should fail the test with the same inputs named and its cause kept. What each test accepts or refuses must stay the same.

All three tests follow one shape: type an amount, push it through refresh, then look at the confirm button and sometimes the hint. The handler decides the result from several inputs at once, namely the amount, the cash buy limit and the card limit. A red test is therefore only useful if it shows those inputs next to the outcome, and right now it does not.

The weakest spot is the button checks. assertFalse(confirm.isEnabled()) and assertTrue(confirm.isEnabled()) carry no message, so JUnit raises an AssertionError with nothing in it. Someone reading a build log gets a test name and a line number, and has to open the source and run it locally to learn anything further.

The accepted case loses the most. For "1000" the button check comes before the hint check, so if the handler wrongly refuses the amount, the test stops at the button. The hint probably holds the reason for the refusal, yet it is never printed, because the assertEquals that would show it is not reached.

The bank card case is half done. Its hint check already passes hint.getText().toString() as the message, which shows the idea is wanted here, but the text stands alone. If the handler leaves the hint blank, the message is an empty string, which looks exactly like no message. The button check just above it has no message either, so a handler that accepts 6000 hides what the hint said.

I want one sentence built in one place and used by all five assertions. Writing a separate string in each test would be shorter at first, but the wording would drift and someone would forget the limits in one of them. A JUnit rule that prints the state on failure is another route, but it adds machinery and puts the details in the output instead of in the failure itself. A plain helper that returns a message suits a class this small.

The message needs the state before refresh as well as after it. The comment on type says that setting the text alone is not what the tests check, so the useful boundary is between setText and refresh. I take a snapshot of the button and the hint at that point. If both read the same on either side, the handler probably did nothing with the amount; if they differ, it acted and chose the wrong branch. Those are different bugs, and today they look alike.

Take "50" with a handler that wrongly leaves the button on. Under the present lines the failure has no text. Under the new lines it opens with "confirm should be off for amount '50'", goes on to the buy limit that setUp sets to 100 and the limit of card b1, and then gives the button and hint before refresh and after it. The limits may print as 100 or 100.0 depending on how the model declares those fields, which does not matter to a reader, so I do not format them.

Take "1000" wrongly refused. Today that is again an empty AssertionError. With the new lines the report begins "confirm should be on for amount '1000'" and ends with "after refresh: confirm disabled" followed by whatever hint the handler wrote. If that hint speaks of the card limit, the comparison against 5000 is the first place to look; if it speaks of the minimum, it is the one against 100.

To print the card's limit I need to reach the card from outside setUp, where it is a local variable. Digging it out of payChannel.list by index would work but would tie the message to the list's order. Making card a field next to cashInfo, payChannel and order is simpler, and the existing comment about JUnit building a fresh instance for each test holds for it just as well. The order's channel goes into the message too, since the card limit presumably applies only when that channel matches the card's.

Exceptions need their own handling. If refresh throws, no assertion runs, so none of the new messages would appear, and the stack trace would not give the amount. I catch RuntimeException around that single call and rethrow it as an AssertionError that carries the inputs and keeps the original as its cause. The test still goes red, though now as a failed check instead of an error, and the full trace stays available. Errors pass through untouched. The after-refresh state is left out of this message, because views interrupted halfway through would mislead.

The conditions themselves must not move. The button is still required to be off for 50 and 6000 and on for 1000, the card reason is still matched with contains, and the fee hint is still matched exactly. In the bank card test I keep the expected text in a local variable so that the message and the check cannot disagree. The messages are built even when a test passes, but that only reads three views and joins a few strings.

I do not think the message builder deserves a test of its own, since the three tests already run it on every pass and a fault in it would surface there. What is worth confirming by hand is how a failure reads: turning one expectation around temporarily should show the amount, both limits and both view states in the report. I also want the comment at the top of the file to mention what a failing check reports, so that the next person who adds a case uses the same helper instead of a bare assertion.

@@ -3,7 +3,8 @@
  * that OrderHelper.create returns, and sets up one cash info, one pay channel list and one order
  * that all tests share. The only input a test changes is the typed amount, which the type helper
  * writes and then pushes through refresh. Each test then reads the confirm button's enabled state
- * and the hint text that the handler left on those views.
+ * and the hint text that the handler left on those views. A failing check reports the amount, the
+ * limits, and what the button and the hint showed before and after refresh.
  */
 package com.sollenex.fund.trade.plan;
 
@@ -48,6 +49,13 @@
     private final CashInfo cashInfo = new CashInfo();
     private final PayChannel payChannel = new PayChannel();
     private final Order order = new Order();
+    private final PayChannel.Channel card = new PayChannel.Channel();
+    /**
+     * What the views showed once the amount was typed but before refresh ran. Only the failure
+     * messages use these, to tell a handler that did nothing from one that decided wrongly.
+     */
+    private boolean enabledBeforeRefresh;
+    private String hintBeforeRefresh;
 
     @Before
     public void setUp() {
@@ -60,7 +68,6 @@
         // With a buy limit of 100, the test amount 50 falls below it, while 1000 and 6000 are
         // above it.
         cashInfo.buy_limit = 100;
-        PayChannel.Channel card = new PayChannel.Channel();
         card.channel = "b1";
         // With a card limit of 5000, the amount 6000 goes over it and 1000 stays under it. That
         // leaves 1000 as the only test amount inside both limits.
@@ -78,27 +85,59 @@
      */
     private void type(String amount) {
         input.setText(amount);
-        // The third argument is passed as null in every test.
-        handler.refresh(cashInfo, order, null, payChannel);
+        enabledBeforeRefresh = confirm.isEnabled();
+        hintBeforeRefresh = hint.getText().toString();
+        try {
+            // The third argument is passed as null in every test.
+            handler.refresh(cashInfo, order, null, payChannel);
+        } catch (RuntimeException e) {
+            // No check runs after a crash, so the inputs have to be reported from here.
+            throw new AssertionError("refresh threw for " + describeInputs(), e);
+        }
+    }
+
+    /**
+     * The failure message for a check made after type: what was expected, the inputs the handler
+     * had, and the views on both sides of refresh.
+     */
+    private String outcome(String expected) {
+        return expected + " for " + describeInputs()
+                + "; before refresh: " + describeViews(enabledBeforeRefresh, hintBeforeRefresh)
+                + "; after refresh: "
+                + describeViews(confirm.isEnabled(), hint.getText().toString());
+    }
+
+    private String describeInputs() {
+        return "amount '" + input.getText() + "'"
+                + ", buy limit " + cashInfo.buy_limit
+                + ", card " + card.channel + " limit " + card.amount
+                + ", order channel " + order.channel;
+    }
+
+    private static String describeViews(boolean enabled, String hintText) {
+        return "confirm " + (enabled ? "enabled" : "disabled") + ", hint '" + hintText + "'";
     }
 
     @Test
     public void anAmountBelowTheBuyLimitIsRefused() {
         type("50");
-        assertFalse(confirm.isEnabled());
+        assertFalse(outcome("confirm should be off"), confirm.isEnabled());
     }
 
     @Test
     public void anAmountOverTheBankCardLimitIsRefusedWithItsReason() {
+        String reason = "买入金额超过银行卡限额";
         type("6000");
-        assertFalse(confirm.isEnabled());
-        assertTrue(hint.getText().toString(), hint.getText().toString().contains("买入金额超过银行卡限额"));
+        assertFalse(outcome("confirm should be off"), confirm.isEnabled());
+        assertTrue(outcome("hint should contain '" + reason + "'"),
+                hint.getText().toString().contains(reason));
     }
 
     @Test
     public void anAmountWithinBothLimitsIsAcceptedWithTheFeeHint() {
         type("1000");
-        assertTrue(confirm.isEnabled());
-        assertEquals("· 免申购费", hint.getText().toString());
+        assertTrue(outcome("confirm should be on"), confirm.isEnabled());
+        assertEquals(outcome("hint should be the fee hint"),
+                "· 免申购费", hint.getText().toString());
     }
 }
